The monthly timetable test expects the next prayer to be highlighted in the current Hijri month and never in the one after. After the last prayer of a month's last day, neither expectation holds. The test should expect the right highlight at any time, without weakening its checks.

The timetable test makes two assumptions about highlighted cells. When the screen opens, it compares highlighted() with a one-element list holding the time of nextPrayer. After the arrow is tapped, it compares highlighted() with an empty list, because the next prayer is supposedly never in the following month. Both assumptions fail in one window. Once the last prayer of a Hijri month's last day has passed, the next prayer is tomorrow's first one, and tomorrow already belongs to the next Hijri month. The opened month then has no row for that prayer.

Suppose the test runs late on day 29 of a 29-day month and tomorrow's first prayer formats as 04:12. The present lines expect a list with 04:12 in the opened month, where no row belongs to tomorrow, so the assertion fails although the screen is right. The new lines expect an empty list there, and a list with 04:12 after the arrow if the arrow shows the month that begins tomorrow. On day 10 the prayer falls in the opened month, so the expectations are the same as now: one time first, then nothing.

I compute the prayer once and derive each expected list by comparing its hijriMonth with the month and year on display. Skipping the test on such evenings, or accepting either result, would lose a check. Simply swapping the two expectations at month end would also be wrong, because the title after the arrow comes from a date one Gregorian month ahead. From day 30 of a 30-day month, 31 days ahead is past the whole following Hijri month, so the prayer is in neither displayed month and both lists must be empty. Comparing the year as well as the month name keeps the turn of the Hijri year correct.

Both assertions still require an exact list, so a missing, extra or wrong highlight still fails. The screen probably marks the prayer by its date, so that the mark appears once its month is displayed, but this still has to be checked with the clock set to a month's last evening. The comments that promise exactly one highlighted cell and none in the following month have to change too, since neither is always true.

@@ -201,19 +201,25 @@
 
         val cells = listOf(R.id.namaz1, R.id.namaz2, R.id.namaz3, R.id.namaz4, R.id.namaz5, R.id.namaz6)
         // Gathers the six prayer cells of every laid-out row and keeps the text of those with a
-        // background. Exactly one cell is expected, the next prayer's time as TimeUtils.getTime
-        // formats it.
+        // background.
         fun highlighted() = list.laidOut().let { (0 until it.childCount).flatMap { row -> cells.map { id -> it.getChildAt(row).findViewById<TextView>(id) } } }
                 .filter { it.background != null }.map { it.text.toString() }
-        assertEquals(listOf(TimeUtils.getTime(nextPrayer(moscow.latitude, moscow.longitude).time)), highlighted())
+        val prayer = nextPrayer(moscow.latitude, moscow.longitude)
+        // The only highlighted cell is the next prayer's time as TimeUtils.getTime formats it, and
+        // only in the Hijri month that prayer falls in. After the last prayer of a month's last
+        // day, the next one is already in the following month.
+        fun expectedIn(shown: Pair<String, Int>): List<String> =
+                if (hijriMonth(prayer) == shown) listOf(TimeUtils.getTime(prayer.time)) else emptyList()
+        assertEquals(expectedIn(month to year), highlighted())
 
         screen.findViewById<View>(R.id.ivRight).performClick()
         // The expected title comes from the Gregorian date one month ahead, converted to its Hijri
         // month.
         val (next, nextYear) = hijriMonth(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
         assertEquals("$next $nextYear", screen.text(R.id.scheduleTitle))
-        // The next prayer is not in the following month, so no cell there is highlighted.
-        assertEquals(emptyList<String>(), highlighted())
+        // Usually the next prayer is not in this month, so no cell is highlighted. On the last
+        // evening of a Hijri month it can be, unless the Gregorian step skips past that month.
+        assertEquals(expectedIn(next to nextYear), highlighted())
     }
 
     /** The Hijri calendar names this month, lists the nine holidays from the next one on, each at its next date. */
